A full refresh of the portions list can leave the same portion stored twice. If the server's list repeats a transid, both copies are saved and that portion's assignment details are stored twice, so the list shows duplicates and a lookup by transid may return a stale copy. A full refresh should keep one row per transid, with the later entry winning, as a paged refresh already does.

savePortionsToDb opens a transaction and empties both the PortionModel table and the SelectPortionModel table. It then walks the list, saving a PortionModel built from each PortionsClas and passing that entry's details to SelectPortionModel.saveSpecificPortionDetails. Nothing checks whether a transid has already come up in this run. A list with the same transid twice therefore gets two portion rows and two sets of detail rows. getOverAllPortions shows the portion twice. getPortionByTransId, which uses executeSingle, returns whichever row SQLite finds first, so it may be the older copy. savePortionsToDbPagging does not have this problem, because it deletes by transid in both tables before every insert, so a repeat within a page replaces the earlier one.

I want the full refresh to follow the same rule: one portion row per transid, and the last occurrence in the list wins. One option is to copy the paging loop exactly and issue two deletes per item. That is correct, but the tables have just been emptied, so for a list with no repeats those deletes never match anything and only add two statements per portion. Instead I keep a HashSet of transids already saved in this call. The per-transid deletes run only when Set.add returns false, which is exactly the repeated case. This needs java.util.HashSet and java.util.Set among the imports. The comment above the table-emptying deletes currently says the tables afterwards hold "exactly the given list", which becomes false for repeated transids, so I reword it to say one portion row per transid.

Example: the list holds A, B and then A again with an edited title. Under the present code the table ends with three rows: A, B and the edited A. The transid A appears twice and its details are stored twice. Under the new loop, the second A finds "A" already in the set and deletes the first A row and its portion_transID = A details before saving. The table ends with B and the edited A, plus one set of details for A. A list with no repeats behaves exactly as before, and issues no extra statements.

Edge cases. A null transid can be added to a HashSet once, so a second null triggers the deletes. However, "transid = ?" with a null argument probably matches nothing in SQL, so null-transid repeats stay duplicated, just as they do in the paging path. Detail rows are matched on portion_transID. Details that report a different portion transid than their parent would survive the delete. That is also true of the paging path, and fixing it belongs in SelectPortionModel. All of this still runs inside the one transaction, so a failure during a delete rolls back the whole refresh as before. The portionType parameter stays unused, and the PortionsHomeFragment caller is unaffected.

A test should save a list with a repeated transid and assert that getOverAllPortions returns one row for it, carrying the later entry's fields. It should also assert that SelectPortionModel.getPortionAssignedList for that transid returns only the later entry's details. A second case with distinct transids should yield the same rows as today.

@@ -22,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are linked to their detail rows only by the shared transid string, which SelectPortionModel
@@ -133,15 +135,24 @@
         // previous contents while the exception propagates.
         ActiveAndroid.beginTransaction();
         try {
-            // Both tables are emptied first, so afterwards they hold exactly the given list and its
-            // assignments. These deletes run inside the same transaction as the saves below.
+            // Both tables are emptied first, so afterwards they hold the given list and its
+            // assignments, with one portion row per transid. These deletes run inside the same
+            // transaction as the saves below.
             Delete portionMasterDelete = new Delete().from(PortionModel.class);
             portionMasterDelete.execute();
 
             Delete selectPortionDeleteQuery = new Delete().from(SelectPortionModel.class);
             selectPortionDeleteQuery.execute();
 
+            Set<String> savedTransIds = new HashSet<>();
             for (PortionsClas pmc : portionsList) {
+                // A transid repeated in the list replaces the rows saved for its earlier
+                // occurrence, as the paging save does, instead of storing a second portion row
+                // and a second set of its details.
+                if (!savedTransIds.add(pmc.getTransID())) {
+                    new Delete().from(PortionModel.class).where("transid = ?", pmc.getTransID()).execute();
+                    new Delete().from(SelectPortionModel.class).where("portion_transID = ?", pmc.getTransID()).execute();
+                }
                 // The status text is looked up by the approve status through
                 // MethodUtils.getCommunicationStatus(), and the modified date string is parsed by
                 // Utils.getDateFromString before storing.
